ApiBill repeats the same cancel and failure handling inside every request method. Each copy reports a cancel as unsuccessful with an empty message and turns a failed response into the server's msg, falling back to tryAginMessage. The copies already differ in small ways, and any fix to the error reporting has to be made in every method.

Requests whose handlers do nothing special should share one implementation of that behaviour. The requests with real quirks of their own keep them. Every listener must receive exactly the same results as today.

Every public method in this class ends with a `client.post` or `client.get` call that takes an anonymous `AsyncHttpResponseHandler`. In most of them that handler is a near copy of the others. Each overrides onCancel to report `ResultCode_UnSuccess` with an empty message when a listener is set. Each has an onFailure that does four things when a listener is set. It parses the body as JSON and forwards `jObject.get("msg").toString()`. On any exception it prints the stack trace and forwards `tryAginMessage`. On a null body it forwards `tryAginMessage`. With no listener it stays silent. Only onSuccess really differs between requests, and even that comes in two common shapes.

The first shape belongs to updateBill, dropBill and archiveUnArchiveBill. Their onSuccess parses the body, forwards the msg text with a null payload inside a try, and only logs a missing msg or bad JSON. The second shape belongs to getUserBills, inquiryBill and getBillConsumption. Their onSuccess passes the raw bytes with an empty message, with no try and no null check. For those six requests, apart from getBillConsumption's failure log, the code unique to each request is in building it: the URL, the parameters and, for inquiryBill, its own client. The response half is boilerplate copied around three dozen lines at a time.

The cost is more than size. The copies have already drifted in blank lines and comment placement, and it takes careful reading to confirm they behave the same. A change to how failures are reported has to be made six or more times, and one missed copy gives a listener different behaviour depending on which request failed. The file's own header comment promises one uniform contract: cancel is unsuccessful with an empty message, and failure means msg or else tryAginMessage. That contract should live in one place, where it can be read and tested once.

I want a private abstract base handler nested in ApiBill that extends `AsyncHttpResponseHandler`. It holds the shared onCancel and onFailure, copied verbatim from the existing handlers. That covers the listener null checks, the `"UTF-8"` decoding, `get("msg").toString()`, the `printStackTrace` and the `tryAginMessage` fallbacks. On top of it sit two small concrete handlers. The message handler's onSuccess is the try block the three update-style requests use today. The raw handler's onSuccess is the single unguarded `Result(ResultCode_Success, "", responseBody)` line the fetch-style requests use. These must be inner classes rather than static ones. The existing anonymous handlers read `mApiAccessEvents`, `tryAginMessage` and the result codes from the enclosing instance, and the new classes need the same access.

updateBill, dropBill and archiveUnArchiveBill then end with `new MessageResponseHandler()`, and getUserBills and inquiryBill end with `new RawResponseHandler()`. getBillConsumption differs from the raw shape in one way. It writes the HTTP status to the log with `Log.d` before any listener check. It becomes an anonymous subclass of the raw handler whose onFailure logs exactly as before and then calls `super.onFailure` with the same arguments. The log line still comes first, and it still fires with no listener set.

I am deliberately leaving addBill and refreshBill alone. addBill's onSuccess rewrites the PayBill from the data object, which no shared shape fits. Its onFailure also differs in two ways: it reads msg with `getString` rather than `get(...).toString()`, and it calls the listener with no null check. Moving it onto the base handler would quietly add that null check and change the failure path. That is a behaviour change this task does not ask for. refreshBill forwards a null message rather than an empty one, inside a try. A raw handler parameterised on the message would still lose that try, and a one-off subclass would save little. Both keep their anonymous handlers. Keeping them also makes clear that they are the exceptions.

Another option would be a single handler class that takes flags: whether to null-check on failure, which message to send on success, whether to wrap success in a try. That would let every method share one class. But it replaces readable code with a table of booleans and makes the quirky methods harder to read, not easier. Two subclasses for the two real shapes, with overrides where a request truly differs, is a smaller and more honest model. A static helper method for the failure body was another option. But onCancel is duplicated too, and an onFailure that only calls a helper would still have to be repeated in every anonymous class. The base class removes both duplicates at once.

One point needs care. The `AsyncHttpResponseHandler` constructor binds to the looper of the thread that creates it. The new handlers are still created in the argument list of `client.post` or `client.get`, on the same thread as the anonymous classes were. Callbacks therefore keep arriving on the same thread. RequestHandle, cancellation and the inquiryBill client with its own timeout, SSL setup and headers are all untouched. Only the handler object passed in changes.

Take an example. Suppose dropBill fails with a body of {"msg":"bill not found"} and a listener is set. Today the anonymous onFailure parses it and calls `Result(ResultCode_UnSuccess, "bill not found", null)`. Afterwards the base onFailure runs identical statements and makes the same call. If the body is an HTML error page, both versions hit the JSON exception, print it and report `tryAginMessage`. If no listener is set, both return without doing anything.

A second example is getBillConsumption failing with status 500 and a null body. Today it logs "500" under the tag error code=========, sees the null body and reports `tryAginMessage`. Afterwards the override logs the same line, and `super.onFailure` takes the null-body branch and reports `tryAginMessage`. On success with no listener, getUserBills today throws from its onSuccess, because the call has neither a try nor a null check. The raw handler keeps that exact line, so it still throws. I keep the existing comment about that behaviour, moved onto the raw handler.

The comments inside the removed handlers need new homes so their information survives. These include the note in updateBill that failure callbacks check the listener, the note in getUserBills about the unguarded success, and the note that a missing msg only gets logged. I fold them into the doc comments of the three new classes and keep the getBillConsumption logging comment on its override. The class header comment stays accurate as written. No method's doc comment describes the handler mechanics, so none of them needs to change.

Nothing else in the class has to change. The imports already cover `AsyncHttpResponseHandler`, `Header`, `JSONObject` and `Log`, and all of them stay in use. The public methods keep their signatures and return types. Callers construct `new ApiBill(context)` and call methods such as `dropBill(payBill, dropAllPeriod)`, `archiveUnArchiveBill(..., isArchive)`, `getUserBills(building)` and `inquiryBill(billNumber, type, isMid)`, and they compile and behave as before. The new types are private, so nothing outside the class can depend on them.

A test should drive each of the six converted requests through all three callbacks with a recording listener. On cancel it should see an unsuccessful result with an empty message and a null payload. On failure it should check a JSON body with msg, a non-JSON body, a JSON body without msg and a null body, and expect msg or `tryAginMessage`. On success the update-style requests should yield the msg text with a null payload, and the fetch-style requests the same byte array with an empty message. It should also check that a null listener makes failure and cancel silent. For getBillConsumption it should confirm the status is logged even without a listener, so the override's ordering cannot regress.

@@ -37,6 +37,69 @@
 
     public ApiBill(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shared cancel and failure handling for requests whose callbacks follow the common contract.
+     * A cancel reports an unsuccessful Result with an empty message. Every failure callback checks
+     * the listener for null before reporting; with a listener, a JSON body gives its msg text, and
+     * a missing body, a body that is not JSON or one without msg gives tryAginMessage. Subclasses
+     * supply onSuccess.
+     */
+    private abstract class BillResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (mApiAccessEvents != null)
+                mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (mApiAccessEvents != null) {
+                if (responseBody != null) {
+                    try {
+                        JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                    }
+                } else
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+            }
+        }
+    }
+
+    /**
+     * Handler for requests whose success only forwards the msg text of the JSON body with a null
+     * payload. Missing msg or bad JSON is logged and no Result is sent.
+     */
+    private class MessageResponseHandler extends BillResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
+                mApiAccessEvents.Result(ResultCode_Success, jObject.get("msg").toString(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handler for requests whose success hands the raw response bytes to the listener with an
+     * empty message. This call has no try block and no null check, so a null listener makes the
+     * success callback throw.
+     */
+    private class RawResponseHandler extends BillResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
+        }
     }
 
     /**
@@ -333,49 +396,8 @@
             params.put(BILL_ISSUANCE_YEAR, bill.billIssuanceYear);
         }
 
-        return client.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                    // Only the msg text is forwarded. Missing msg or bad JSON is logged and no
-                    // Result is sent.
-                    mApiAccessEvents.Result(ResultCode_Success, jObject.get("msg").toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure callback here and below checks the listener for null before
-                // reporting.
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-
-                        try {
-
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-            }
-        });
+        // Only the msg text is forwarded on success.
+        return client.post(url, params, new MessageResponseHandler());
     }
 
     /**
@@ -398,45 +420,7 @@
         if(remove_all_period)
             params.put(REMOVE_ALL_PERIOD, 1);
 
-        return client.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                    mApiAccessEvents.Result(ResultCode_Success, jObject.get("msg").toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-
-                        try {
-
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-            }
-        });
+        return client.post(url, params, new MessageResponseHandler());
     }
 
     /**
@@ -508,41 +492,14 @@
 
         params.put(BILL_SP_ID, bill_id);
 
-        return client.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-            }
+        return client.post(url, params, new RawResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Logs the HTTP status of every failure, before any listener check, so failures
                 // appear in the log even with no listener set.
                 Log.d("error code=========",String.valueOf(statusCode));
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-
-                        try {
-
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
+                super.onFailure(statusCode, headers, responseBody, error);
             }
 
         });
@@ -563,43 +520,7 @@
         if (building != null)
             params.put(BILL_BUILDING_ID, building.spBuildingId);
 
-        return client.get(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This call has no try block and no null check, so a null listener makes this
-                // callback throw.
-                mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-
-                        try {
-
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-            }
-        });
+        return client.get(url, params, new RawResponseHandler());
     }
 
     /**
@@ -644,37 +565,7 @@
         // mid is sent as the text true or false, not as 1 or 0 like the other flags in this class.
         params.put(INQUIRY_MID, mid?"true":"false");
 
-        return client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-                        try {
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-            }
-        });
+        return client.post(url, params, new RawResponseHandler());
     }
 
     /**
@@ -691,46 +582,7 @@
         // 1 and false gives 0.
         params.put(BILL_ARCHIVE, String.valueOf(isArchive?"1":"0"));
 
-        return client.post(url,params,new AsyncHttpResponseHandler(){
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                    mApiAccessEvents.Result(ResultCode_Success, jObject.get("msg").toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-
-                        try {
-
-                            JSONObject jObject = new JSONObject(new String(responseBody, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jObject.get("msg").toString(), null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-            }
-        });
+        return client.post(url,params,new MessageResponseHandler());
 
     }
 
